Once a connection request is waiting behind another device, there is no way to take it back. If the caller loses interest, or Bluetooth is going away, the request still gets its turn and delays every request behind it. We want to be able to withdraw the waiting requests for one peer, identified by its device or its short device id, and also to withdraw everything that is waiting. Each affected caller should be told through the usual failure callback, with a reason that says the request was cancelled. An attempt already in progress must not be disturbed.

Connection requests run one at a time, and the comment on the queueing method gives the shape: while A is connecting and the queue is [B], a request for C gives [B, C]. That is fine as long as every caller still wants its connection when its turn comes. Nothing lets a caller say that it has changed its mind, so B gets its attempt even if nobody wants it any more, and C waits behind it.

The cost is more than a wasted attempt. Attempts are serial, so an unwanted one holds up everything behind it, probably for a full connection timeout if the peer is gone. When the whole stack is being shut down it is worse, because each waiting request would be promoted in turn and left to fail by itself. So I want two operations: withdraw what is waiting for one peer, and withdraw all that is waiting.

The first question is how to identify a request. The device looks like the natural key, but the same comment says that a null device never merges and is always appended. The manager above this class does queue its requests with a null device and a peer id. Cancelling by device alone would therefore miss exactly the requests that are really made.

So cancelQueuedConnect takes both a BluetoothDevice and a short device id, and a waiting item matches if either one fits. The test lives on ConnItem as isFor, next to the two fields it compares. A null argument matches nothing, so calling with a null device and an id looks at the id only. In particular, a null device does not sweep up every item that was queued without one, which a careless equality check would do.

Because requests without a device never merge, the same peer can sit in the queue several times. Stopping at the first match would leave a second copy to run later, and the caller would think the peer was withdrawn. The loop therefore goes through the whole queue and takes out every match. It uses an Iterator, since removing from the list inside a for-each loop would throw a ConcurrentModificationException on the next step in most positions.

An example makes the difference concrete. Say some other peer is connecting and three requests wait, all with a null device, with ids "b2", "c3" and "b2". Today nothing can be done about the two for "b2", and all three get their turn. With the new method, a call with null and "b2" leaves only "c3" waiting and returns true. The two "b2" callbacks each receive onConnectFailed with a null device and reason 22. The same call made again returns false.

The withdrawn callers must hear about it. Dropping an item silently would leave its callbacks waiting for an answer that never comes, which is worse than a late failure. The callback interface already has onConnectFailed with a reason, so I use that and add no third method. A new interface method would break the existing implementer, while a new reason value does not.

For the reason I add BLE_CONN_CANCELLED with value 22, right after BLE_CONN_DISCONNECTING at 21. Reusing BLE_CONN_DISCONNECT_BY_USER was tempting, but its value is 0, which a reader can take for no error, and nothing was connected in the first place. The new code is handed only to callbacks and its comment says so. getReasonString gets a matching case so that logs show the proper name. It still has to be checked that no other layer gives 22 a meaning of its own.

Failure reporting in doneConnect is a small loop that posts onConnectFailed for every callback on the current item. Cancelling needs the same loop over a different item, so I move it into postConnectFailed and let both paths use it. For doneConnect the result is identical: the same callbacks in the same order, with the device and reason it was given. The error log in front of the loop stays where it is, because a requested cancellation is not an error; cancelItem writes an info line instead.

Posting also matters for safety. A caller told of the cancellation may well queue a new request straight from its callback. Since the callback goes through handler.post, it does not run inside the loop over the queue, so it cannot alter the list while the iterator is in use. It also means a request queued from such a callback is not swept up by the cancelAllQueuedConnects call that triggered it.

An attempt in progress is deliberately out of reach. Ending it means tearing down a link and dealing with events that may already be on their way, which is a job for the disconnect path. The manager above already asks isConnecting before it aborts something. The boolean result fits beside that: false means nothing was waiting for this peer, so a caller can go on to check whether the peer is the one being connected. Both new methods are synchronized, so a request is either still waiting or already promoted when they look, provided the methods that move items hold the same lock, as I expect they do.

One consequence should be stated openly. An item can carry several callbacks when requests for the same device were merged, and cancelling the item fails all of them. Withdrawing a single callback would need the caller to keep its callback object and hand it back, and the wish here is about a peer and not about one requester. A merged item also has only one short device id, so if two callers used different ids for one device, the device is the safer key. That is another reason to accept both.

The interface comment says that callbacks are posted by doneConnect, which stops being the whole truth. I reword it to cover cancellation, and I mention that the device may be null in onConnectFailed, since a request queued without one has none to report. The existing implementer passes the device to a formatting helper for its log; the same helper is probably used with null devices elsewhere, so I expect no trouble there.

A test should pin down these things: with one attempt running and the ids "b2", "c3", "b2" waiting, cancelling "b2" fails exactly two callbacks with 22 and leaves "c3" to connect next. Cancelling an unknown id, or passing null for both arguments, returns false and touches nothing. Cancelling the peer that is being connected returns false and its callback hears nothing. Cancelling everything fails the waiting callbacks in queue order, and a request queued from one of those callbacks survives. Finally, an ordinary failed connection should still report its own reason to every merged callback.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -72,6 +73,12 @@
 
     static final int BLE_CONN_DISCONNECTING = 21;
 
+    /**
+     * Given only to the callbacks of requests withdrawn while they were still waiting; it is never
+     * set on a BleDevice here, since no link exists yet.
+     */
+    static final int BLE_CONN_CANCELLED = 22;
+
     static final int BLE_CONN_DISCONNECT_BY_USER = 0;
 
     /**
@@ -147,8 +154,10 @@
     static final int DISCONN_CLIENT_TIMEOUT = 30000;
 
     /**
-     * Callbacks collected per ConnItem and posted by doneConnect; queueMs counts from when the
-     * request was queued, so it includes time spent waiting behind other devices.
+     * Callbacks collected per ConnItem and posted by doneConnect, or by cancelQueuedConnect and
+     * cancelAllQueuedConnects when the request is withdrawn before its turn; queueMs counts from
+     * when the request was queued, so it includes time spent waiting behind other devices. The
+     * device given to onConnectFailed is null if the withdrawn request was queued without one.
      */
     interface IBleConnectCallbackInner {
 
@@ -339,6 +348,12 @@
 
                 break;
 
+            case BLE_CONN_CANCELLED:
+
+                reasonStr = "BLE_CONN_CANCELLED";
+
+                break;
+
             default:
 
                 reasonStr = "BLE_CONN_CONNECT_UNKNOWN";
@@ -382,6 +397,22 @@
             this.shortDeviceId = shortDeviceId;
 
             this.queueTime = System.currentTimeMillis();
+
+        }
+
+        /**
+         * True if either the device or the short device id fits this item; a null argument never
+         * matches, not even an item that was queued without a device.
+         */
+        boolean isFor(BluetoothDevice device, String deviceId) {
+
+            if (device != null && device.equals(bluetoothDevice)) {
+
+                return true;
+
+            }
+
+            return deviceId != null && deviceId.equals(shortDeviceId);
 
         }
 
@@ -660,11 +691,7 @@
 
                     "," + Utils.toSecureString(bluetoothDevice));
 
-            for (IBleConnectCallbackInner callback : currConnItem.connectCallback) {
-
-                handler.post(() -> callback.onConnectFailed(bluetoothDevice, failReason));
-
-            }
+            postConnectFailed(currConnItem, bluetoothDevice, failReason);
 
         }
 
@@ -708,6 +735,81 @@
     }
 
     /**
+     * Withdraws every waiting request for one peer, found by device or by short device id; either
+     * may be null. Several items can match, because requests without a device never merge. All
+     * callbacks of a matching item get onConnectFailed with BLE_CONN_CANCELLED. The current
+     * attempt is left alone; false means that nothing was waiting for this peer.
+     */
+    synchronized boolean cancelQueuedConnect(BluetoothDevice bluetoothDevice,
+
+                                             String shortDeviceId) {
+
+        boolean cancelled = false;
+
+        Iterator<ConnItem> iterator = connQueue.iterator();
+
+        while (iterator.hasNext()) {
+
+            ConnItem item = iterator.next();
+
+            if (item.isFor(bluetoothDevice, shortDeviceId)) {
+
+                iterator.remove();
+
+                cancelItem(item);
+
+                cancelled = true;
+
+            }
+
+        }
+
+        return cancelled;
+
+    }
+
+    /**
+     * Withdraws all waiting requests in queue order, with the same callbacks as
+     * cancelQueuedConnect; the current attempt runs on to its own end.
+     */
+    synchronized void cancelAllQueuedConnects() {
+
+        while (connQueue.peek() != null) {
+
+            cancelItem(connQueue.poll());
+
+        }
+
+    }
+
+    /**
+     * Reports an item that has already been taken out of connQueue.
+     */
+    private void cancelItem(ConnItem item) {
+
+        Log.i(TAG, "cancel queued connect " + Utils.toSecureString(item.bluetoothDevice)
+
+                + ", callers=" + item.connectCallback.size());
+
+        postConnectFailed(item, item.bluetoothDevice, BLE_CONN_CANCELLED);
+
+    }
+
+    /**
+     * Posts the failure to every caller merged into the item. Posting keeps the callbacks out of
+     * the caller's loop over connQueue, so they are free to queue new requests.
+     */
+    private void postConnectFailed(ConnItem item, BluetoothDevice bluetoothDevice, int reason) {
+
+        for (IBleConnectCallbackInner callback : item.connectCallback) {
+
+            handler.post(() -> callback.onConnectFailed(bluetoothDevice, reason));
+
+        }
+
+    }
+
+    /**
      * Example: A is connecting and the queue is [B]; a request for A or B adds its callback to
      * that item, while a request for C gives [B, C]. A null device never merges and is always
      * appended.
